When a communication component fails, the caller only learns the response code and message. Nothing says which of the four stages failed: converting the outgoing message, sending it, converting the reply, or checking the response code. A failed send and a failed reply check look the same in the comm buffer. Subclasses also have no place to react to a failure, for example to clean up after a send that went wrong. I want the failed stage recorded in the comm buffer and a failure callback for subclasses. The existing return codes and buffer entries must stay exactly as they are.

Today Process runs outMsgConver, sendOutMsg, inMsgConver and inMsgRescode in order inside one try block. If all four return, it gives "000000". An AppException from any of them lands in one catch. That catch logs the message, writes RspCode, OutMsg and OutErrMsg from the exception's error code and message, and returns the error code. Any other exception lands in a second catch. It logs with the stack trace, writes "999999", "999999" and "unknown error", and returns "999999". Both catches wrap their buffer writes in their own try, so a failing setParam is only logged.

The trouble is that the try block erases where the failure came from. What reaches the buffer is only what the exception carries. A subclass might throw the same AppException code from outMsgConver and from inMsgRescode, and a NullPointerException always becomes "999999". Whoever reads the buffer afterwards cannot tell a failed send from a rejected reply. Those two cases call for different handling: a failed send may be safe to retry, while a reply that came back with a bad code means the far side already acted. The pattern in TPCallCarrayCommComponent makes this sharper. Its inMsgRescode stores the code through setBuffCommOutRsCode before it checks for success. So OutRspCode can hold a real reply code while RspCode holds a failure, and only the stage would say which step produced the failure.

The second gap is that the template has no failure hook. A subclass that sets something up in outMsgConver or sendOutMsg can only clean it up by catching inside each of its own step methods. That repeats the error handling Process already does.

I want Process to track which step it is running. I keep that in a local variable initialised to the first step name and reassigned just before each later call. When an exception is caught, the variable holds the step that threw. A field would be simpler to read from a subclass. But the component is copied through serialization in clone, and one instance could be driven by more than one caller. A local value cannot leak from one call into the next, and the hook receives the step as an argument anyway.

The step names become public static final constants: STEP_OUT_MSG_CONVER, STEP_SEND_OUT_MSG, STEP_IN_MSG_CONVER and STEP_IN_MSG_RESCODE. Their values are the method names, so a log or buffer reader sees something that maps directly to the code. The buffer key is also a constant, FAIL_STEP_PARAM, set to "OutFailStep". That follows the Out-prefix naming of OutMsg, OutErrMsg and OutRspCode. Subclasses and readers of the buffer can refer to it without retyping the string.

The two catches already repeat the same three setParam calls with different values. Adding a fourth write to both would widen that duplication, so I move the writes into one private method, writeFailureToBuffComm. It takes the step, response code, message and error message. It writes RspCode, OutMsg and OutErrMsg in the same order as today and then the failed step, all inside one try whose catch logs e1.getLocalizedMessage() as the old inner catches did. Because the new write comes last, any buffer that accepted the first three entries ends up with the same three entries as before. If an earlier write throws, the remaining writes are skipped, exactly as now.

I considered putting the step into OutErrMsg instead, for example by prefixing it. That would change a text that callers and screens probably display or compare, and the task says existing entries stay as they are. A separate key is purely additive. I also considered catching around each step separately so each catch knows its own stage. That would mean four copies of the same two catches, which is the opposite of what the template is for.

The hook is a protected method, onProcessFailed(String step, Exception cause), with an empty default body. It declares AppException so an override can call setParam or setBuffCommOutRsCode without wrapping them. Process calls it through a small private wrapper, notifyProcessFailed. The wrapper catches any Exception from the hook and logs it with the stack trace under a message that names the hook. This matters because Process promises a return code, and a careless override must not be able to replace "E00001" with a stray exception or hide the original failure. The hook runs after the buffer has been filled, so an override can read or add to what Process wrote.

On success nothing new happens. I do not clear OutFailStep when all four steps pass. Process does not reset RspCode, OutMsg or OutErrMsg on success either. A success-path setParam, which can throw AppException, would also add a new way for a successful call to fail. If a comm buffer is reused across several components, a stale OutFailStep can only sit next to a stale RspCode, which already exists today.

Here are two examples. Suppose sendOutMsg throws an AppException with error code "E00001" and message "timeout". Today Process logs "Error Message:" with the localized message, writes RspCode "E00001", OutMsg "timeout" and OutErrMsg "timeout", and returns "E00001". With the new lines it does all of that, then writes OutFailStep "sendOutMsg", then calls onProcessFailed with "sendOutMsg" and the exception, and still returns "E00001". Now suppose outMsgConver throws a NullPointerException. Today the result is "999999" in RspCode and OutMsg, "unknown error" in OutErrMsg, and "999999" returned. Afterwards OutFailStep is also "outMsgConver", and the hook gets that name with the NullPointerException.

In TPCallCarrayCommComponent, a reply whose code fails the check shows the value of all this. OutRspCode holds the far side's code, RspCode holds the failure, and OutFailStep is "inMsgRescode". That says the request got through and the reply was rejected. JoltFMLCommComponent and TPCallCarrayCommComponent only override the four steps and InitBindings. Neither defines onProcessFailed or the new constants, so both compile unchanged and inherit the no-op hook.

The file header comment lists what Process sets on failure and would otherwise be incomplete, so I extend it to mention OutFailStep and the hook. I also add a short comment on the abstract step methods saying they run in the order of the STEP_ constants. The comments inside the AppException catch stay, because that branch still logs only the message.

Tests should pin several things. Each of the four steps throwing an AppException should produce its own OutFailStep value and the same RspCode, OutMsg and OutErrMsg as before. A RuntimeException in each step should give "999999", "999999", "unknown error" and the right step. A successful run should return "000000" and call the hook zero times. An override of onProcessFailed that throws must not change the returned code. A buffer whose setParam throws on RspCode should still lead to the expected return code and a single logged error for the failed buffer writes.

@@ -3,7 +3,8 @@
  * the comm buffer through setParam. Process returns 000000 when outMsgConver, sendOutMsg,
  * inMsgConver and inMsgRescode all complete. It returns the AppException's error code when a step
  * throws one, and 999999 for any other exception. On failure, RspCode, OutMsg and OutErrMsg are
- * set in the comm buffer.
+ * set in the comm buffer, followed by OutFailStep naming the step that failed; after that
+ * onProcessFailed is called so a subclass can react to the failed step.
  */
 package com.melvavio.service.commcommponent.base;
 
@@ -27,6 +28,13 @@
 	
 	
 	protected MapInitMessage initMessage;
+	
+	/** Comm-buffer key under which Process records the name of the step that failed. */
+	public static final String FAIL_STEP_PARAM = "OutFailStep";
+	public static final String STEP_OUT_MSG_CONVER = "outMsgConver";
+	public static final String STEP_SEND_OUT_MSG = "sendOutMsg";
+	public static final String STEP_IN_MSG_CONVER = "inMsgConver";
+	public static final String STEP_IN_MSG_RESCODE = "inMsgRescode";
 	
 	public String getDesc() {
 		return desc;
@@ -53,41 +61,69 @@
 	}
 
 	public String Process() {
+		// Names the step running when a failure occurs; kept local so separate calls on one
+		// component instance never mix up their steps.
+		String step = STEP_OUT_MSG_CONVER;
 		try {
 			
 			outMsgConver();
+			step = STEP_SEND_OUT_MSG;
 			sendOutMsg();
+			step = STEP_IN_MSG_CONVER;
 			inMsgConver();
+			step = STEP_IN_MSG_RESCODE;
 			inMsgRescode();
 			return "000000";
 		} catch (AppException e) {
 			// For an AppException only the message is logged, without the stack trace that the
 			// generic branch logs.
 			logger.error("Error Message:"+e.getLocalizedMessage());
-			try{
-				initMessage.getBuffComm().setParam("RspCode", e.getErrCd());
-				initMessage.getBuffComm().setParam("OutMsg",e.getErrMessage());
-				initMessage.getBuffComm().setParam("OutErrMsg",e.getErrMessage());
-			}catch(Exception e1){
-				logger.error(e1.getLocalizedMessage());
-			}
+			writeFailureToBuffComm(step, e.getErrCd(), e.getErrMessage(), e.getErrMessage());
+			notifyProcessFailed(step, e);
 	
 			return e.getErrCd()	;
 
 		}catch (Exception e) {
 			logger.error("SR Trans Error:",e);
-			try{
-				initMessage.getBuffComm().setParam("RspCode", "999999");
-				initMessage.getBuffComm().setParam("OutMsg","999999");
-				initMessage.getBuffComm().setParam("OutErrMsg","unknown error");
-				
-			}catch(Exception e1){
-				logger.error(e1.getLocalizedMessage());
-			}
+			writeFailureToBuffComm(step, "999999", "999999", "unknown error");
+			notifyProcessFailed(step, e);
 			return "999999"	;
 		}
 
 	}
+	/**
+	 * Writes the failure outcome of Process into the comm buffer: RspCode, OutMsg and OutErrMsg
+	 * first, then the failed step under FAIL_STEP_PARAM. A write that throws is logged and stops
+	 * the remaining writes, so it never changes the code Process returns.
+	 */
+	private void writeFailureToBuffComm(String step, String rspCode, String outMsg, String outErrMsg) {
+		try{
+			initMessage.getBuffComm().setParam("RspCode", rspCode);
+			initMessage.getBuffComm().setParam("OutMsg",outMsg);
+			initMessage.getBuffComm().setParam("OutErrMsg",outErrMsg);
+			initMessage.getBuffComm().setParam(FAIL_STEP_PARAM, step);
+		}catch(Exception e1){
+			logger.error(e1.getLocalizedMessage());
+		}
+	}
+	
+	private void notifyProcessFailed(String step, Exception cause) {
+		try{
+			onProcessFailed(step, cause);
+		}catch(Exception e1){
+			logger.error("onProcessFailed Error:",e1);
+		}
+	}
+	
+	/**
+	 * Called by Process after a step has failed and the comm buffer has been filled in. step is
+	 * one of the STEP_ constants and cause is the exception that step threw. The default does
+	 * nothing; a subclass may override it, for instance to release what sendOutMsg acquired.
+	 * Anything it throws is logged and does not change the code Process returns.
+	 */
+	protected void onProcessFailed(String step, Exception cause) throws AppException {
+	}
+	
 	/**
 	 * Records the response code under OutRspCode in the comm buffer;
 	 * TPCallCarrayCommComponent.inMsgRescode calls it before checking for success, so the code is
@@ -97,6 +133,7 @@
 		initMessage.getBuffComm().setParam("OutRspCode", rsCode);	
 	}
 	
+	// Process runs these in the order of the STEP_ constants and reports the one that failed.
 	protected  abstract void outMsgConver() throws AppException ;
 	protected  abstract void sendOutMsg() throws AppException ;
 	protected  abstract void inMsgConver() throws AppException ;
